The ad response model only stores raw values, so every screen that shows an ad has to work out for itself whether the response succeeded, whether the ad is live right now, whether it has been switched off or closed, and which image address to load. It also has to unpack the loosely typed ad type by hand. Those rules end up scattered and can drift apart. The model should answer these questions itself, in one consistent way, without changing any stored value or anything the existing getters return.

Today the class is a plain envelope. It holds a `message`, an int `result` and a single nested `DataBean` record, and every field is reached through a getter and setter pair that stores and returns values unchanged. The comments say so openly. `result` has no meaning assigned here. Nothing compares `begintime` with `endtime`. `disabled` must be compared as text. `attachment` and `atype` must be type-tested before casting. In each case the burden falls on callers.

That burden is real. The network helper already checks `getResult() == 1` to decide between success and an error built from `getMessage()`, and the show screen reads `data.getData().getAname()` straight off the record. Each place that decides whether to display an ad has to repeat the same checks: success code, non-null record, time window, disabled text, close flag and image fallback. The data these rules work on lives in this file, so the rules belong here as well.

I keep all existing fields, getters and setters exactly as they are. Field names probably match keys in the server response, so renaming or retyping any of them would break parsing. What I add are read-only helpers that derive answers from the fields and never assign to them. The header comment and the field comments that now say "nothing here checks" or "callers must" become false, so I rewrite them to describe the helpers.

For the envelope, I name the success value with a public static final `RESULT_OK` equal to 1, the value the network code already tests, and add `isSuccess()`. Being static, the constant is not an instance field, so a JSON converter will not try to fill it or emit it. The `result` comment now says that only this one value carries a meaning here and every other value stays with callers. I also add `hasShowableAd(long now)`. It returns false when the response is not a success or `data` is null, and otherwise defers to the record. This puts the null check on `data` that the field comment warns about in one place.

For the time window, the first question is units. The fields are longs with no stated unit, and I don't want to guess seconds or milliseconds. So every time helper takes a `now` in the same unit as the fields, and the comment says so. A wrong unit on the caller's side is still a risk, but the helpers themselves don't invent one.

Zero needs a rule, because an unset long is zero. I treat a zero `begintime` as "no start bound" and a zero `endtime` as "no end bound". Without that, a record with an unset end would always count as ended. `hasStartedAt` is `begintime == 0 || begintime <= now`, which makes the start moment inclusive. `hasEndedAt` is `endtime != 0 && now >= endtime`, which means the end moment itself already counts as over. The window is therefore half-open. A record whose nonzero `endtime` is below its nonzero `begintime` can never satisfy both checks, so it is never showable, and I say that in the comment instead of silently reordering the bounds.

For `disabled`, I put the text comparison in one method, `isDisabledFlag()`. It trims the value and accepts "1", "true" or "yes", ignoring case for the words. Null, empty and anything else count as not disabled, so an unset field never hides an ad. `isClosed()` treats any nonzero `isclose` as closed, which keeps the unset value of zero as open. `isShowableAt(long now)` joins all four conditions: started, not ended, not disabled, not closed.

Two examples make this concrete. Take `begintime` 100, `endtime` 200, `disabled` "0", `isclose` 0 and `now` 150. Under the present lines nothing answers the question, and a caller has to write the comparisons itself. Under the new lines `hasStartedAt(150)` is true, `hasEndedAt(150)` is false, the flag is false and the close check is false, so `isShowableAt(150)` is true. At `now` 200 the same record gives false because the end is exclusive. With `disabled` " TRUE " it gives false at any moment. If the envelope's `result` is 0, `hasShowableAd(150)` is false before the record is even consulted.

For the image, there are two address fields, `httpAttUrl` and `atturl`. `resolveImageUrl()` returns `httpAttUrl` when it holds non-blank text, otherwise `atturl` when that holds text, otherwise null. I deliberately avoid a `get` prefix here and on the other helpers except `getAtypeAsInt`, which takes an argument. A serializer that walks bean getters would otherwise see a new `imageUrl` property, and the stored format should not change. The boolean helpers that use an `is` or `has` prefix and take no arguments carry a smaller version of that risk. The response is probably only ever parsed from JSON through fields, never written back, so I accept it. `hasLink()` tells whether `url` holds non-blank text, so a screen can decide whether a tap should open anything. Blank-checking goes through one private static `hasText` that trims and tests the length. I use the length rather than `isEmpty()` on a trimmed string so the code stays plain on older runtimes.

For `atype`, `getAtypeAsInt(int fallback)` reads the value whatever its runtime type. A `Number` gives its `intValue()`. A `String` that parses with `Integer.parseInt` after trimming gives that number, and a `NumberFormatException` yields the fallback. Anything else, null included, also yields the fallback. A JSON converter probably fills an Object field with a Double for a numeric value. So a response with `atype` 3 likely arrives as 3.0. Today `getAtype()` hands back that Double and the caller must test and cast it. Under the new lines `getAtypeAsInt(-1)` returns 3. The text "3" gives 3, the text "3.0" gives -1 because it is not a whole-number string, and null gives -1. I leave `attachment` alone, since nothing in the fields suggests what shape it takes, and the comment still says callers must test it.

Another option the code suggests is changing the field types themselves, for example making `disabled` a boolean or `atype` an int. That would change how the response is parsed and could fail on values the server sends today, so I keep the raw types and layer conversion on top. I also keep `AdModel` free of any clock call. The caller supplies `now`, which keeps the helpers deterministic and easy to test.

Nothing existing changes behaviour. Every getter still returns its field as last set, the setters still store unchecked values, and the `getResult() == 1` check in the network code keeps working. The new constant only names that same value, and it could adopt `isSuccess()` later. The show screen's `getAname()` call is untouched.

Tests should pin down the boundaries. Start equal to `now` is showable, end equal to `now` is not, and zero for either bound means open. Reversed bounds are never showable. Each accepted disabled spelling, with case and blanks varied, counts as disabled, while "0", empty and null do not, and nonzero `isclose` hides the ad. `hasShowableAd` returns false for a failed result and for a null `data`. The image fallback picks `httpAttUrl`, then `atturl`, then null when both are blank. `getAtypeAsInt` returns the expected value for Double, Integer, padded numeric text, decimal text, other objects and null.

@@ -1,8 +1,11 @@
 /*
  * Holds a single record under an envelope of message text and an integer result; the record is a
- * nested DataBean of plain fields reached only through getter and setter pairs. Nothing here
- * checks or converts values, so each getter returns its field as last set: null for unset object
- * fields, zero for unset numbers.
+ * nested DataBean of plain fields reached through getter and setter pairs. Setters store values
+ * unchecked and each getter returns its field as last set: null for unset object fields, zero for
+ * unset numbers. On top of the raw accessors, read-only helpers answer the questions a screen asks
+ * before showing an ad: whether the response succeeded, whether the ad is live at a given moment,
+ * which image address to load and what the loosely typed fields hold. The helpers never change a
+ * field.
  */
 package com.bririnex.app.collage.model;
 
@@ -14,10 +17,15 @@
     private DataBean data;
     private String message;
     /**
-     * This is an integer status kept beside message; this class gives no meaning to particular
-     * values, so any check against them is made by callers.
+     * This is an integer status kept beside message; RESULT_OK is the value that marks a
+     * successful response, and every other value is left for callers to interpret.
      */
     private int result;
+
+    /**
+     * The result value a successful response carries.
+     */
+    public static final int RESULT_OK = 1;
 
     public DataBean getData() {
         return data;
@@ -41,6 +49,21 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether result equals RESULT_OK; message is not consulted.
+     */
+    public boolean isSuccess() {
+        return result == RESULT_OK;
+    }
+
+    /**
+     * Tells whether this response carries an ad that may be shown at the moment now, given in the
+     * same unit as begintime and endtime. A failed response or a missing record gives false.
+     */
+    public boolean hasShowableAd(long now) {
+        return isSuccess() && data != null && data.isShowableAt(now);
     }
 
     /**
@@ -52,15 +75,17 @@
         private int aid;
         private String aname;
         /**
-         * attachment and atype are typed Object, so any value is stored as given and callers must
-         * test its runtime type before casting.
+         * attachment and atype are typed Object, so any value is stored as given; getAtypeAsInt
+         * reads atype as a number whatever its runtime type, while attachment still has to be
+         * tested by callers before casting.
          */
         private Object attachment;
         private String atturl;
         private String url;
         /**
-         * begintime and endtime are longs; nothing here compares them, so any rule that begintime
-         * comes before endtime must be enforced by callers.
+         * begintime and endtime are longs in whatever unit the server sends; setters do not compare
+         * them. hasStartedAt, hasEndedAt and isShowableAt compare them against a moment the caller
+         * supplies in the same unit, and treat zero as an open bound.
          */
         private long begintime;
         private long endtime;
@@ -70,7 +95,8 @@
         private String contact;
         private String company;
         /**
-         * disabled is a String, not a number, so it must be compared as text.
+         * disabled is a String, not a number, so it must be compared as text; isDisabledFlag does
+         * that comparison in one place.
          */
         private String disabled;
         private String httpAttUrl;
@@ -212,5 +238,94 @@
         public void setAtype(Object atype) {
             this.atype = atype;
         }
+
+        /**
+         * Tells whether the ad has begun at the moment now; a begintime of zero counts as no
+         * start bound.
+         */
+        public boolean hasStartedAt(long now) {
+            return begintime == 0 || begintime <= now;
+        }
+
+        /**
+         * Tells whether the ad is over at the moment now; an endtime of zero counts as no end
+         * bound, and the end moment itself already counts as over.
+         */
+        public boolean hasEndedAt(long now) {
+            return endtime != 0 && now >= endtime;
+        }
+
+        /**
+         * Tells whether disabled holds a value meaning the ad is switched off: "1", "true" or
+         * "yes", ignoring case and surrounding blanks. Null, empty and any other text count as
+         * not disabled.
+         */
+        public boolean isDisabledFlag() {
+            if (disabled == null) {
+                return false;
+            }
+            String flag = disabled.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag) || "yes".equalsIgnoreCase(flag);
+        }
+
+        /**
+         * Tells whether isclose marks the ad as closed; any value other than zero does.
+         */
+        public boolean isClosed() {
+            return isclose != 0;
+        }
+
+        /**
+         * Tells whether the ad may be shown at the moment now: it must have started, must not
+         * have ended, and must be neither disabled nor closed. An endtime earlier than begintime
+         * can never be satisfied, so such a record is never showable.
+         */
+        public boolean isShowableAt(long now) {
+            return hasStartedAt(now) && !hasEndedAt(now) && !isDisabledFlag() && !isClosed();
+        }
+
+        /**
+         * Returns the address to load the ad image from: httpAttUrl when it holds text, otherwise
+         * atturl when it holds text, otherwise null.
+         */
+        public String resolveImageUrl() {
+            if (hasText(httpAttUrl)) {
+                return httpAttUrl;
+            }
+            if (hasText(atturl)) {
+                return atturl;
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether url holds a link to open when the ad is tapped.
+         */
+        public boolean hasLink() {
+            return hasText(url);
+        }
+
+        /**
+         * Reads atype as an int whatever its runtime type: a Number gives its int value, text that
+         * parses as a whole number after trimming gives that number, and anything else, null
+         * included, gives fallback.
+         */
+        public int getAtypeAsInt(int fallback) {
+            if (atype instanceof Number) {
+                return ((Number) atype).intValue();
+            }
+            if (atype instanceof String) {
+                try {
+                    return Integer.parseInt(((String) atype).trim());
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+            return fallback;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
